The door and group icons on the location screen show which list has a problem, but they are worked out only once, when the screen is built. If the user opens the door or person list, fixes the problem and comes back, the icons still show the old state. The developer bulk deletes do the same: the success toast appears and the icons stay unchanged. The icons should always match the stored location whenever the screen is visible, including right after a bulk delete. Unsaved address, key or technology edits on the screen must not be lost in the process.

Today the icon state comes from a single switch over getLocacionService().getLocacionState(entity), and that switch sits in initializeView. initializeView runs from onCreate, so the icons are correct only at the moment the activity is created. It has four outcomes. LOCACION_PUERTAS_ERR gives doorred48 with group48. LOCACION_PERSONAS_ERR gives door48 with groupred48. LOCACION_MASSIVE_ERR gives both red. Anything else gives both normal. None of this runs again while the activity instance lives.

The screen sends the user away and expects them back. btnPuertas and btnPersonas start PuertaListActivity and PersonaListActivity with the locacionId extra. When the user presses back on those lists, this activity resumes, but it is not created again, so the switch does not run. A location that opened with LOCACION_MASSIVE_ERR keeps both icons red, even after the user has filled in the door list. The icons exist to tell the user that a list needs work, so after the fix they say the wrong thing. A rotation rebuilds the activity and runs onCreate again, which hides the problem in some cases. A plain return from a child screen does not.

The bulk deletes in the developer category have the same gap, and it is more direct. The positive button of showAlertDialogBorrarPuertas reads a location again with findLocacion(locacionId), passes it to removePuertas, and shows warning_OperacionExitosa. The dialog for persons does the same with removePersonas. Neither recomputes anything. Emptying the door list is just the kind of change the door icon is supposed to reflect, yet the icon stays as it was until the activity is recreated.

I want one routine that sets both icons from the stored state, called from each point where that state may have changed. I will move the switch out of initializeView into a private method, actualizarIconosEstado, and keep the icon mapping exactly as it is. initializeView calls it where the switch used to be. A new onResume override calls it after super.onResume(). Both bulk-delete dialogs call it right after their remove call and before the toast.

The subtle part is which Locacion the state should be computed from. The old switch passes entity, the in-memory copy that every listener writes to. entity is read once in initializeView and then only changed by this screen's own listeners. The door and person lists are changed elsewhere. The list activities probably load and save their own copies by the id they receive, and the bulk deletes already work on a separate copy from findLocacion(locacionId). If getLocacionState looks at the door and person collections, which the state names suggest, then entity's collections are stale after any of those changes. Recomputing from entity would only repeat the old answer.

One alternative is to reload entity itself on resume by assigning it again from findLocacion(locacionId). I am rejecting that. The address, key and technology listeners only change entity in memory, and the update hook that saves them belongs to the base class and is not called from this class. Replacing entity on resume would throw away an unsaved address the moment the user glanced at the door list. It would also leave txtDireccion, txtClave and lstTiposTecnologia showing values that no longer match entity. So the new method reads its own short-lived copy with findLocacion(locacionId) and passes that to getLocacionState, and entity is left alone. The bulk-delete dialogs already use this pattern of reading by locacionId, so it fits the file.

Another option is startActivityForResult on the two list buttons, recomputing only when a result comes back. That needs the child activities to cooperate by setting results, and it would still not cover the bulk deletes. onResume covers every way of coming back with no changes outside this file. It runs after onCreate, on return from the door or person list, and on return from the settings and help screens the menu opens. The extra work each time is one read and one state computation, which is cheap.

The state is now worked out from the stored record rather than from entity. Could that give a different answer on first open than before? In initializeView, entity has just been read with findLocacion(locacionId) a few lines earlier, and no listener has fired yet. The fresh copy and entity therefore hold the same stored data at that point, and the first-open icons are the same as today. On a fresh open, initializeView and then onResume both compute the state, so the first display costs three reads instead of one. I accept that, because it keeps initializeView complete on its own if the base class ever calls it outside onCreate.

Here is an example. The location opens in LOCACION_MASSIVE_ERR, so btnPuertas shows doorred48 and btnPersonas shows groupred48. The user adds doors in PuertaListActivity and presses back. Under the present code nothing recomputes, and both icons stay red. Under the new code onResume calls actualizarIconosEstado. If the stored location now reports LOCACION_PERSONAS_ERR, btnPuertas becomes door48 and btnPersonas stays groupred48, which matches the branch that already exists in the switch.

A second example uses the developer button. The location shows door48 and group48, so the state falls to the default branch. The user confirms the door bulk delete. Today removePuertas runs, the toast shows, and the icons stay door48 and group48. With the change, actualizarIconosEstado runs right after removePuertas. Whatever getLocacionService().getLocacionState reports for the emptied location, for instance LOCACION_PUERTAS_ERR, the icons take that state at once: doorred48 with group48.

Some things stay as they are. btnPuertas and btnPersonas are never removed from the hierarchy, unlike the delete button and the two optional categories, so the new method can use them from onResume without depending on the menu toggle or developer mode. setTitle(entity.getNombre()) stays in initializeView, because the title comes from entity and only this screen changes the name. The toast still appears after each bulk delete, now after the icons have been updated. The comments need mending too. The class header says initializeView fills in the icons and nothing more, so it will also mention the refresh on resume and after bulk deletes. The comment in the door dialog describes the flow as remove and then report, so it will mention the refresh in between. The explanatory comment on the icon mapping moves with the switch into the new method.

No caller is affected. AjustesPreference and LocacionListActivity only use LocacionPreference.class.getName() for the start screen, and no public or protected signature changes except the added onResume override. onResume is declared protected, matching the Activity method it overrides.

A test should cover four things. The icons must match the stored state after returning from PuertaListActivity and from PersonaListActivity without the activity being recreated. Each bulk delete must update the icons before the user leaves the screen. An address or key typed before visiting a list must still be on entity and in its field after the return. On a fresh open the icons must be the same as the four-branch mapping gives for the freshly loaded location.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one location as a preference screen: onCreate inflates the XML hierarchy, and
  * initializeView loads the record by the id passed in the intent, then fills in titles, icons and
- * listeners. Optional parts of the screen (the delete button, the advanced category and the
- * developer category) are removed from the hierarchy and held in the aux fields. The menu toggle
- * or developer mode can then add them back, and activarCategoriaAvanzado or
+ * listeners. The door and group icons are recomputed from the stored record on every resume and
+ * after each bulk delete. Optional parts of the screen (the delete button, the advanced category
+ * and the developer category) are removed from the hierarchy and held in the aux fields. The menu
+ * toggle or developer mode can then add them back, and activarCategoriaAvanzado or
  * activarCategoriaDesarrollo rewire them. Field edits go onto the shared entity field, and among
  * them only the name is written through the service at once. Two SharedPreferences files are used:
  * one for app-wide flags (single-location mode and first run) and one for the rotation flag.
@@ -118,6 +119,16 @@
 
     }
 
+    /**
+     * Runs after onCreate and every time the screen comes back from another one, such as the door
+     * or person list, so the icons reflect the lists as they are stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizarIconosEstado();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void initializeView() {
@@ -198,27 +209,7 @@
         }
 
         setTitle(entity.getNombre());
-        // Icons flag which list has a problem. For LOCACION_PUERTAS_ERR the door icon turns red
-        // and the group icon stays normal. For LOCACION_MASSIVE_ERR both turn red, and any other
-        // state shows both normal.
-        switch(getLocacionService().getLocacionState(entity)){
-            case LOCACION_PUERTAS_ERR:
-                btnPuertas.setIcon(R.drawable.doorred48);
-                btnPersonas.setIcon(R.drawable.group48);
-                break;
-            case LOCACION_PERSONAS_ERR:
-                btnPuertas.setIcon(R.drawable.door48);
-                btnPersonas.setIcon(R.drawable.groupred48);
-                break;
-            case LOCACION_MASSIVE_ERR:
-                btnPuertas.setIcon(R.drawable.doorred48);
-                btnPersonas.setIcon(R.drawable.groupred48);
-                break;
-            default:
-                btnPuertas.setIcon(R.drawable.door48);
-                btnPersonas.setIcon(R.drawable.group48);
-                break;
-        }
+        actualizarIconosEstado();
 
         txtNombre.setText(entity.getNombre());
         txtNombre.setTitle(entity.getNombre());
@@ -421,6 +412,37 @@
     }
 
     /**
+     * Recomputes the door and group icons. The state is taken from a copy read again by
+     * locacionId, not from entity: the door and person lists are changed by the list screens and
+     * by the bulk deletes, which work on their own copies, while entity may still hold address,
+     * key or technology edits that have not been saved and must not be replaced.
+     */
+    private void actualizarIconosEstado(){
+        Locacion locacion = getLocacionService().findLocacion(locacionId);
+        // Icons flag which list has a problem. For LOCACION_PUERTAS_ERR the door icon turns red
+        // and the group icon stays normal. For LOCACION_MASSIVE_ERR both turn red, and any other
+        // state shows both normal.
+        switch(getLocacionService().getLocacionState(locacion)){
+            case LOCACION_PUERTAS_ERR:
+                btnPuertas.setIcon(R.drawable.doorred48);
+                btnPersonas.setIcon(R.drawable.group48);
+                break;
+            case LOCACION_PERSONAS_ERR:
+                btnPuertas.setIcon(R.drawable.door48);
+                btnPersonas.setIcon(R.drawable.groupred48);
+                break;
+            case LOCACION_MASSIVE_ERR:
+                btnPuertas.setIcon(R.drawable.doorred48);
+                btnPersonas.setIcon(R.drawable.groupred48);
+                break;
+            default:
+                btnPuertas.setIcon(R.drawable.door48);
+                btnPersonas.setIcon(R.drawable.group48);
+                break;
+        }
+    }
+
+    /**
      * Override of a base-class hook, never called directly in this class; it saves every in-memory
      * change made to entity through the service.
      */
@@ -576,10 +598,11 @@
         builder.setPositiveButton("Aceptar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Re-reads the location by locacionId instead of using entity, then passes
-                        // it to removePuertas and reports success.
+                        // Re-reads the location by locacionId instead of using entity, passes it
+                        // to removePuertas, refreshes the icons and reports success.
                         Locacion locacion = getLocacionService().findLocacion(locacionId);
                         getLocacionService().removePuertas(locacion);
+                        actualizarIconosEstado();
                         showToast(getString(R.string.warning_OperacionExitosa));
                     }
                 });
@@ -609,6 +632,7 @@
                         // removePersonas.
                         Locacion locacion = getLocacionService().findLocacion(locacionId);
                         getLocacionService().removePersonas(locacion);
+                        actualizarIconosEstado();
                         showToast(getString(R.string.warning_OperacionExitosa));
                     }
                 });
